Only the first log cache ever constructed receives log lines. Any later instance hooks onto the same shared handler, but every line still goes to the first instance's list, so dumping a later one yields an empty log with no hint as to why. The first instance is also kept in memory for good, even after its owner has dropped it.

Each cache still in use should collect the lines that arrive after it is constructed, within its own size limit, so that a dump is useful whichever instance it is taken from. A cache nobody uses any more should be free to go away. The way lines are logged and the single background thread should stay as they are.

The trouble sits in the two constructors. Each one checks whether the static `handler` is null, and only if it is does it build a `Handler` as an anonymous subclass. That subclass calls `appendLine` without a qualifier, so the call binds to the enclosing instance, the one under construction at that moment. The handler is shared by the whole class, but its target is one particular object.

When a second cache is constructed, `handler` is already set and the constructor does nothing. The new object has its own `lock` and its own `maxSize`, yet nothing ever calls `appendLine` on it. The comment in the no-argument constructor says as much: the handler keeps delivering lines to the first instance's list. That describes the behaviour honestly, but it is a poor result for a class that can be constructed more than once.

Take two caches, A built first and then B, and three lines "a", "b" and "c" logged afterwards. Today all three messages reach the handler bound to A. A's list becomes a, b, c, and B's stays empty, so A dumps c, b, a and B hands an empty list to the compressor. With the new delivery both lists become a, b, c and both dumps start from c, b, a. If B has its limit set to 2 before the lines arrive, B ends up with b and c while A, at the default 3000, keeps all three.

There is a lifetime problem in the same place. An anonymous inner class holds a reference to its enclosing object, and the handler is held by a static field, so A can never be collected once it has been built. If its owner drops A and builds B, the process goes on filling a list nobody can dump, while the cache that is in use gets nothing. Any fix should deal with both halves, since they come from the same binding.

I want the handler to belong to no instance. A static factory method builds it, so the anonymous class captures no cache, and it passes each line to a static delivery method. That method walks a list of known caches and appends the line to each. Both constructors can then share the factory, which also removes the handler body that is written out twice today.

The list holds weak references. Strong ones would spread the lifetime problem from the first cache to every cache ever built, each of them holding up to `maxSize` lines. With weak ones, a cache lives exactly as long as somebody else holds it. Delivery drops the entries whose cache is gone as it passes over them. If many caches are built and discarded with no logging in between, some cleared references linger until the next line, which is a trivial cost.

An obvious alternative is a handler per instance, but then the static logging path would still have to post to all of them, and each no-argument construction would start another thread. Another is to make the line list itself static. That gives every instance the same contents, but `maxSize` is an instance field, so it would be unclear whose limit applies. Keeping one list per cache leaves that field with the meaning its comment gives it, and I spell out there that the bound is per instance.

Order matters in the constructors. A cache has to be registered before the handler is created, because once `handler` is assigned another thread can post a line, and the first cache must already be in the list when it is delivered. Registering `this` from a constructor deserves a second look, but the field initialisers have run before the constructor body starts and the class is final, so the lock, the list and the limit are all in place by then. Adding and walking both happen while synchronized on the list of caches, which also publishes the object safely to the handler thread.

On locking, delivery holds the monitor of the caches list and then, through `appendLine`, takes each cache's own lock. Registration takes only the first of the two. As long as no code holding a cache's lock goes on to take the shared one, and I see no reason for any to do so, the order cannot invert. The work under the shared monitor is an append and a trim per cache, so a constructor waits very little.

A later cache does not inherit earlier history. It starts empty and receives whatever is delivered from its registration onwards. A line logged just before construction but still waiting in the queue will therefore land in it too, which is harmless and arguably useful. Copying another cache's lines into a new one would raise the question of which one to copy from, so I leave that out and state the rule in the header comment.

Memory grows only modestly with several live caches. They all refer to the same `String` object for a given line, so an additional cache costs its list nodes and not another copy of the text. What the first cache collects while it is in use is the same as now, and the message type, the thread name and the need for an instance to exist before the first line is logged also stay as they are.

A test should build two caches, log a few lines, let the handler's looper drain, and check that both dumps carry the same content. A second case should give one cache a smaller `maxSize` and check that only that one is trimmed. A third should log a line, build another cache after it has been delivered, log one more, and expect only the later line in the new cache. Collection of a dropped cache is harder to pin down reliably, since it depends on the garbage collector, so I would check that with a heap inspection instead of a strict assertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory list of timestamped log lines. logLine posts each formatted line to a
- * shared static Handler, which appends it under a lock and drops the oldest lines once maxSize is
- * exceeded. dump copies the lines newest first and hands them to LogCompressor. The handler is
+ * shared static Handler, which appends it to the list of every live instance. Each instance has its
+ * own lock and drops its oldest lines once its own maxSize is exceeded, and holds only the lines
+ * delivered since it was constructed. dump copies the lines of one instance newest first and hands
+ * them to LogCompressor. Instances are referenced weakly, so an unused one can be collected. The handler is
  * created by the first instance constructed, so an instance must exist before logLine is called.
  */
 package com.tencent.gaya.foundation.internal;
@@ -11,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,44 +29,71 @@
     private static Handler handler;
 
     /**
+     * Every instance that is still in use, in order of construction. Guarded by its own monitor,
+     * which is always taken before the lock of a single instance.
+     */
+    private final static List<WeakReference<NativeLogCache>> caches = new ArrayList<>();
+
+    /**
      * Upper bound on the number of retained lines; appendLine trims the list back to this size
-     * after each append.
+     * after each append. The bound applies to this instance only; other instances keep their own.
      */
     int maxSize = 3000;
     private final Object lock = new Object();
     private final LinkedList<String> logLines = new LinkedList<>();
 
     NativeLogCache() {
+        // Registered before the handler exists, so the first line delivered already finds it.
+        register(this);
         // Only the first instance constructed starts the "open_c_log" thread. Later instances
-        // reuse that handler, which keeps delivering lines to the first instance's list.
+        // reuse that handler, which delivers each line to all registered instances.
         if (handler == null) {
             HandlerThread thread = new HandlerThread("open_c_log");
             thread.start();
-            handler = new Handler(thread.getLooper()) {
-                @Override
-                public final void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Message type 0 is the only one sent; logLine uses it with the formatted line
-                    // as obj.
-                    if (msg.what == 0) {
-                        appendLine((String) msg.obj);
-                    }
-                }
-            };
+            handler = createHandler(thread.getLooper());
         }
     }
 
     private NativeLogCache(Looper looper) {
+        register(this);
         if (handler == null) {
-            handler = new Handler(looper) {
-                @Override
-                public final void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        appendLine((String) msg.obj);
-                    }
+            handler = createHandler(looper);
+        }
+    }
+
+    // Static, so that the handler holds no reference to the instance that happens to create it.
+    private static Handler createHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public final void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Message type 0 is the only one sent; logLine uses it with the formatted line
+                // as obj.
+                if (msg.what == 0) {
+                    deliverLine((String) msg.obj);
                 }
-            };
+            }
+        };
+    }
+
+    private static void register(NativeLogCache cache) {
+        synchronized (caches) {
+            caches.add(new WeakReference<>(cache));
+        }
+    }
+
+    private static void deliverLine(String line) {
+        synchronized (caches) {
+            Iterator<WeakReference<NativeLogCache>> it = caches.iterator();
+            while (it.hasNext()) {
+                NativeLogCache cache = it.next().get();
+                if (cache == null) {
+                    // The instance has been collected; forget its entry.
+                    it.remove();
+                } else {
+                    cache.appendLine(line);
+                }
+            }
         }
     }
 
